When a channel is selected for reordering in a grid, left and right arrows stop at the row edge. To carry a channel from the end of one row to the start of the next, the user has to press down and then left several times. Each press moves other channels along the way. Sorting screens that want to shuffle an item through the list in reading order should be able to turn on sideways wrapping onto the neighbouring row. The current behaviour must stay the default, and single-column lists must not change.

Today canMoveInDirection decides whether a selected item may move. It treats the adapter index as a flat sequence laid out in rows of getColumnCount items. For FOCUS_LEFT it requires where % getColumnCount() > 0. For FOCUS_RIGHT it requires the column to be below getColumnCount() - 1 and the index to be below the last item. So with 4 columns and 10 items, index 4 (first column of the second row) cannot move left, and index 7 (last column of the second row) cannot move right. Both are refused only because of the row boundary, even though indices 3 and 8 exist.

For a sorting screen that is awkward. The order the user cares about is the flat channel order, and the grid only displays it. Moving a channel one step later in that order should be a single right press whether or not it sits at the row's end. Today the only path is a vertical move followed by several horizontal ones. Each of those runs through onItemMove, so channels the user never meant to touch get shifted.

moveFocusFrom already computes index - 1 for left and index + 1 for right. Those targets are exactly the wrapped targets: 4 to 3 and 7 to 8. So the feature only has to loosen the bounds check. Target computation, the call to onItemMove and the centring scroll in moveToItem can stay as they are. The comment on moveFocusFrom, which says toPos stays 0 only for rejected directions, also remains true.

I make this an opt-in flag with a public setter and getter, off by default. Turning it on for everyone would quietly change how existing screens behave. The two binding classes each hold a CustomRecyclerView, so there are probably at least two screens using it, and neither asked for wrapping. A constructor attribute would need a styleable resource this file does not own, so a plain setter is the smaller fit.

Wrapping has to be ignored when there is only one column. With CenterLinearLayoutManager, getColumnCount() is 1. A wrapping left would then become where > 0, and left and right would behave like up and down in a vertical list, which is surprising. I fold the flag and the column test into a private helper that is true only when the flag is set and getColumnCount() > 1. The zero-column case for other layout managers also falls outside the helper, so that path behaves exactly as it does now.

With wrapping active, left becomes where > 0 and right becomes where < getItemCount() - 1. Neither takes a modulo. With 4 columns and 10 items: index 4 left now yields true (target 3) where it yielded false before. Index 7 right now yields true (target 8) where it yielded false before. Index 9 right is still false because 9 < 9 fails, and index 0 left is still false. Up and down are untouched, so index 5 down still needs 9 <= 9 and index 6 down is still refused in the short final row.

The header comment and the Javadoc on canMoveInDirection describe the bounds. I extend both so they state the wrapping case with the same 4-column, 10-item example instead of becoming incomplete. The scroll after a wrapped move needs nothing new. scrollToPositionWithOffset centres whatever row the target lands in, so jumping to the next row keeps the item in view the same way a down move does.

A test should pin down the default: with the flag off, index 4 left and index 7 right are still refused in a 4-span grid of 10 items. With the flag on, those become moves to 3 and 8, while index 0 left and index 9 right stay refused. A linear layout with the flag on should still refuse left and right everywhere. The getter should report what the setter stored.

@@ -4,7 +4,8 @@
  * index from the column count. canMoveInDirection rejects moves past the grid edges. moveToItem
  * passes the move to the channel adapter's onItemMove and scrolls the target to the vertical
  * middle. Column count is one for the linear layout manager, the span count for the grid one, and
- * zero for any other.
+ * zero for any other. Optionally, left and right moves in a grid wrap onto the neighbouring row,
+ * so a selected item can travel through the list in reading order.
  */
 package com.fenvivan.ottplah.utils;
 
@@ -20,14 +21,36 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
+    // When true, left and right moves in a grid continue onto the previous or next row.
+    private boolean wrapAcrossRows = false;
+
     public CustomRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Lets a selected item leave its row sideways: right from the last column goes to the first
+     * column of the next row, left from the first column goes to the last column of the previous
+     * row. Has no effect on layouts with fewer than two columns. Off by default.
+     */
+    public void setWrapAcrossRows(final boolean wrap) {
+        wrapAcrossRows = wrap;
+    }
+
+    public boolean isWrapAcrossRows() {
+        return wrapAcrossRows;
+    }
+
+    // Wrapping only applies to real grids; a single column keeps left and right disabled.
+    private boolean wrapsAcrossRows() {
+        return wrapAcrossRows && getColumnCount() > 1;
+    }
+
+    /**
      * Bounds check on a flat adapter index laid out in rows of getColumnCount items. With 4
      * columns and 10 items, index 5 may go up to 1, down to 9, left to 4 and right to 6, while
-     * index 9 may go neither down nor right.
+     * index 9 may go neither down nor right. With row wrapping on, index 4 may also go left to 3
+     * and index 7 right to 8; index 0 still cannot go left and index 9 still cannot go right.
      */
     private boolean canMoveInDirection(final int where, int dir) {
         switch (dir) {
@@ -38,9 +61,15 @@
                 return where + getColumnCount() <= getItemCount() - 1;
 
             case View.FOCUS_LEFT:
+                if (wrapsAcrossRows()) {
+                    return where > 0;
+                }
                 return where % getColumnCount() > 0;
 
             case View.FOCUS_RIGHT:
+                if (wrapsAcrossRows()) {
+                    return where < getItemCount() - 1;
+                }
                 // The second test blocks a move right from the last item when the final row is
                 // short.
                 return (where % getColumnCount()) < (getColumnCount() - 1) &&
